The first-recharge offer is only tested for the user who accepts it with the coin button. Nothing covers a user who closes it instead, so an offer that confirmed on any closing would go unnoticed. Closing it without accepting should be checked to confirm nothing.

The present check taps the view `ll_gold_coin`, then asserts that `confirmed[0]` is true and that the dialog no longer shows. That ties confirming and closing together in a single path. If the offer called its listener whenever it went away, rather than from the coin button, both assertions would still hold. The user who closes the offer without accepting is the one who would be harmed, and no assertion here speaks for them.

I want a separate case rather than a second half on the existing one. After the coin tap `confirmed[0]` is already true, so reusing it means resetting the flag and showing a second dialog, and a failure would be harder to read. The new case signs up its own user, opens the wallet the usual way, shows a `FirstRechargeDialog` with a listener that sets the flag, and cancels the dialog. I use `cancel()` rather than a simulated Back press because Back depends on whether the dialog is set as cancelable, which is a different question from whether closing confirms.

Take two outcomes. With the coin tap, `confirmed[0]` goes from false to true and `isShowing()` becomes false; that stays pinned as it is. With a cancel, nothing is asserted at present. In the new case `isShowing()` must be true first, then false after the cancel, and `confirmed[0]` must still be false. An offer that confirmed from a dismiss handler would pass the coin case and fail this one.

Dismiss and cancel listeners are delivered through the main looper, so asserting straight after `cancel()` could miss a late confirmation. I idle the looper before the final checks for that reason. The opening `isShowing()` assertion keeps the case from passing on a dialog that never appeared. The class comment mentions the offer only in general, so it should say that both ways of leaving it are covered. The phone number for the new user has to be one that no other test signs up with, which still has to be checked.

@@ -46,7 +46,7 @@
  * Recharging through the store from the wallet's charge page. The user picks a product and
  * the store channel; the backend makes an order and the store, which here answers that nothing
  * was paid, ends the try: the app reports the failure to the backend, and the gold stays. The
- * web checkout from the same page; the first-recharge offer.
+ * web checkout from the same page; the first-recharge offer, accepted or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeFragmentTest {
@@ -168,4 +168,27 @@
         assertTrue(confirmed[0]);
         assertFalse(shown.isShowing());
     }
+
+    /** Closed without its coin button, the first-recharge offer goes away and confirms nothing. */
+    @Test
+    public void closingTheFirstRechargeOfferConfirmsNothing() throws Exception {
+        VipAccounts.signUp("5558204");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletActivity.start(host);
+        Activity wallet = AppDriver.start(shadowOf(host).getNextStartedActivity());
+
+        boolean[] confirmed = {false};
+        new FirstRechargeDialog(wallet).showDialog(new DialogManager.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmed[0] = true;
+            }
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(confirmed[0]);
+    }
 }
